A payment call should get exactly one answer, and today the bookkeeping in `HsPayPlugin` cannot guarantee that. A request without a `payKey` fails when the payment starts, and a result reported without a start loses its `payKey`. A repeated result can throw in the payment code, and a result arriving after the engine detaches is still sent.

Every result should carry the request's `payKey`, later outcomes for the same payment should be ignored, and nothing should be sent after detaching. Exceptions should reach Flutter as error "-1", with their stack trace as readable details.

Today `doPay` builds an anonymous `PayCallback` whose state lives in two places. The channel `Result` sits in `localResult`, and the `payKey` sits in `resultMap`, keyed by that same `Result`. `onPayStart` writes the map entry, while `onPayResult` reads it, removes it, and posts the reply to the main thread, where `localResult` becomes null. Most of the problems come from this split, because the two pieces of state change at different times and on possibly different threads.

The first problem is the null `payKey`. `resultMap` is declared with `String?` values, but it is a `ConcurrentHashMap`, which rejects null values. A request that has no `payKey` therefore throws a `NullPointerException` inside `onPayStart`, even though the declared type suggests that null is acceptable. Nothing about paying needs the key to exist, since it is only copied into the `PayResult`.

The second problem is the repeated result. The comment on `localResult` says that a repeated `onPayResult` must not answer the same `Result` twice, and the null check in the post does achieve that. However, once the first reply has run, the next `onPayResult` evaluates `resultMap[localResult]` with a null key. `ConcurrentHashMap` rejects null keys as well, so the protected case ends in an exception on whichever thread the payment code uses.

The third problem is that the `payKey` depends on `onPayStart`. If the payment code reports a result without announcing a start, for example because it gives up early, the lookup finds nothing and the `payKey` in the reply is null. I don't know that `WxPay` or `AliPay` do this, and it still has to be checked. Even so, the callback already holds the request, so it has no reason to depend on that order.

The detach path has a gap of its own. Its comment claims that any payment finishing after the engine detaches sends no reply. `removeCallbacksAndMessages(null)` only removes posts that are already queued, and clearing `resultMap` only loses the `payKey`. A result that arrives later still posts a new reply, and `localResult` is still set at that point, so `success` is called for an engine that is gone.

The last gap is in the catch block of `onMethodCall`, which passes the `Throwable` itself as the error details. The channel probably uses Flutter's standard codec, which encodes strings, numbers, lists and maps but not a `Throwable`. The attempt to report the failure would then fail while encoding, and the Dart side would not receive the "-1" error that the comment promises. Sending `Log.getStackTraceString(e)` keeps the information in a form that the codec accepts.

I want one object per payment that owns both the request and the `Result`. A private inner class, `PendingPay`, implements `PayCallback` and reads `payKey` directly from the request, so neither null keys nor a missing start matter any more. The plugin keeps a plain set, `pendingPays`, of the payments that still owe a reply. Membership in that set is the only record of whether a payment is open, so there is no second flag that could disagree with it.

The set needs no concurrent collection if it is only touched on the main thread. Flutter calls `onMethodCall` and the engine callbacks there, and `onPayResult` may run elsewhere but only prepares the JSON before it posts. The check and the send both happen inside the posted block, through `reply`, which sends only if `pendingPays.remove(this)` returns true. An `AtomicBoolean` claimed on the payment thread would be the obvious alternative, but it leaves a window in which a result is claimed just before detaching and posted just after. Claiming on the main thread closes that window.

Take a request of type 1 with `payKey` "order-7" whose result is reported twice. Under the present lines, the first report replies with "order-7", and the second one throws if it comes after that reply has run. With `PendingPay`, the first post removes the payment from the set and sends the JSON with "order-7". The second post finds that the payment is no longer in the set, logs a warning and sends nothing.

Now take a request of type 2 whose `payKey` is null. At present, `onPayStart` throws as soon as it stores the key. Afterwards `onPayStart` only logs, the payment goes on, and the eventual result is sent with a null `payKey`, which Gson leaves out of the JSON by default. Flutter therefore receives the outcome of the payment instead of an exception raised by bookkeeping.

An exception thrown by the payment code needs care, because it can arrive after a result has already been posted. If the outer catch answered the `Result` directly, the queued post would answer it again. `startPay` therefore registers the payment first, runs the payment code inside a try, and routes any exception through `fail`. That closes the payment, and the queued result is dropped. The error wins in this case, which seems right for a call that did not return normally.

The payment must be registered before the payment code runs rather than in `onPayStart`, because a result may be reported before `doPay` returns or without a start at all. The missing Activity check moves into `startPay` as well, since both branches repeat it today. It still yields code "-1" with "activity is null", and an unknown type is still answered with "unknown pay" without looking at the Activity. The Activity is read once into a local value, so the `!!` operators in those two branches go away.

On detach, clearing `pendingPays` is enough to silence every later result, because `reply` no longer finds the payment. I keep `removeCallbacksAndMessages(null)`, since it discards queued posts that would only log a warning. The comment there changes to explain the real reason, and the description at the top of the file has to mention `PendingPay` and the single reply. The generated registrant creates `HsPayPlugin()` without arguments and a test looks the plugin up by its class, and both keep working because the constructor does not change.

Tests should drive the callback with a recording `MethodChannel.Result` and pin down how many replies it receives. The useful cases are two results for one payment, a result without a start, a null `payKey`, a result after `onDetachedFromEngine`, and payment code that throws after reporting. Each of them should give exactly one reply, except the detached case, which should give none. One more check should confirm that the error details are a `String`, because only an encodable value reaches Dart.

@@ -2,9 +2,10 @@
  * Bridges a Flutter method channel to WeChat and Alipay payments on Android. onMethodCall handles
  * three calls: "init" stores the WeChat app id on WxPay, "pay" parses a JSON PayRequest with Gson
  * and passes it to doPay, and "isWXAppInstalled" asks WxPay about the app. doPay builds a
- * PayCallback that holds the channel Result for that call and hands it to WxPay or AliPay. When
- * the callback reports a result, it attaches the request's payKey, serializes the PayResult and
- * replies on the main thread. The Activity is tracked through the ActivityAware callbacks and must
+ * PendingPay from the request and its channel Result and hands it to WxPay or AliPay as the
+ * PayCallback. When a result is reported, PendingPay attaches the request's payKey, serializes the
+ * PayResult and replies on the main thread, at most once per payment and never after the engine
+ * has detached. The Activity is tracked through the ActivityAware callbacks and must
  * be attached before paying or checking for WeChat.
  */
 package com.melvenor.dd.hs_pay
@@ -21,7 +22,6 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
-import java.util.concurrent.ConcurrentHashMap
 
 class HsPayPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
@@ -40,9 +40,11 @@
     private val gson: Gson by lazy { Gson() }
 
     /**
-     * 支付结果回调
-     */
-    private val resultMap: ConcurrentHashMap<MethodChannel.Result, String?> by lazy { ConcurrentHashMap<MethodChannel.Result, String?>() }
+     * 未完成的支付
+     *
+     * Payments that still owe Flutter a reply. Only touched on the main thread.
+     */
+    private val pendingPays: MutableSet<PendingPay> = mutableSetOf()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "plugins.flutter.hssg.dd.io/hs_pay_plugin")
@@ -52,10 +54,10 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel?.setMethodCallHandler(null)
         channel = null
-        // Dropping pending posts and clearing the map means any payment that finishes after the
-        // engine detaches sends no reply.
+        // A reply is only sent for a payment that is still in pendingPays, so clearing the set also
+        // silences results that are posted after the engine detaches.
         handler.removeCallbacksAndMessages(null)
-        resultMap.clear()
+        pendingPays.clear()
         // Also clears the Activity, so calls after detaching fail with "activity is null".
         onDetachedFromActivity()
     }
@@ -131,8 +133,9 @@
             }
         } catch (e: Throwable) {
             // Any other exception thrown while handling a call is reported to Flutter as error
-            // code "-1" with its message.
-            result.error("-1", e.localizedMessage, e)
+            // code "-1" with its message. The stack trace is sent as text, because a Throwable
+            // cannot be encoded for the channel.
+            result.error("-1", e.localizedMessage, Log.getStackTraceString(e))
         }
     }
 
@@ -140,52 +143,87 @@
      * 启动支付
      */
     private fun doPay(request: PayRequest, result: MethodChannel.Result) {
-        val callback = object : PayCallback {
-            // Set to null after the first reply, so a repeated onPayResult does not answer the
-            // same Result twice.
-            var localResult: MethodChannel.Result? = result
-
-            override fun onPayStart(payType: Int) {
-                // 缓存支付主键
-                resultMap[result] = request.payKey
-                Log.i(tag, "onPayStart() payType:$payType, payKey:${request.payKey}")
-            }
-
-            override fun onPayResult(payResult: PayResult) {
-                // 设置支付主键
-                payResult.payKey = resultMap[localResult]
-                resultMap.remove(localResult)
-                // 序列化 payResult
-                val payResultJson = gson.toJson(payResult)
-                Log.d(tag, "onPayResult() payResult:$payResultJson")
-                // 通过 handle 返回回调
-                handler.post {
-                    localResult?.success(payResultJson)
-                    localResult = null
-                }
-            }
-        }
+        val pendingPay = PendingPay(request, result)
         // Type 1 goes to WeChat and type 2 goes to Alipay; any other value, such as 3, gets
         // "unknown pay".
         when (request.type) {
-            PayRequest.TYPE_WX -> {
-                if (activity == null) {
-                    result.error("-1", "activity is null", null)
-                    return
-                }
+            PayRequest.TYPE_WX -> startPay(pendingPay) { activity ->
                 // 启动微信支付
-                WxPay.doPay(activity!!.applicationContext, request, callback)
-            }
-            PayRequest.TYPE_ALIPAY -> {
-                if (activity == null) {
-                    result.error("-1", "activity is null", null)
-                    return
-                }
+                WxPay.doPay(activity.applicationContext, request, pendingPay)
+            }
+            PayRequest.TYPE_ALIPAY -> startPay(pendingPay) { activity ->
                 // 启动支付宝
-                AliPay.doPay(activity!!, request, callback)
+                AliPay.doPay(activity, request, pendingPay)
             }
             else -> result.error("-1", "unknown pay", null)
         }
     }
 
+    /**
+     * 登记支付并启动
+     *
+     * The payment is registered before [start] runs, because a result may be reported before
+     * [start] returns.
+     */
+    private fun startPay(pendingPay: PendingPay, start: (Activity) -> Unit) {
+        pendingPays.add(pendingPay)
+        val currentActivity = activity
+        if (currentActivity == null) {
+            pendingPay.fail("activity is null", null)
+            return
+        }
+        try {
+            start(currentActivity)
+        } catch (e: Throwable) {
+            // Closing the payment here also drops a result that was posted before the exception.
+            pendingPay.fail(e.localizedMessage, Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * 单次支付
+     *
+     * Holds the request and the channel Result of one payment and answers that Result at most once.
+     */
+    private inner class PendingPay(
+        private val request: PayRequest,
+        private val result: MethodChannel.Result
+    ) : PayCallback {
+
+        override fun onPayStart(payType: Int) {
+            Log.i(tag, "onPayStart() payType:$payType, payKey:${request.payKey}")
+        }
+
+        override fun onPayResult(payResult: PayResult) {
+            // 设置支付主键
+            payResult.payKey = request.payKey
+            // 序列化 payResult
+            val payResultJson = gson.toJson(payResult)
+            Log.d(tag, "onPayResult() payResult:$payResultJson")
+            // 通过 handle 返回回调
+            handler.post {
+                reply { it.success(payResultJson) }
+            }
+        }
+
+        /**
+         * Must be called on the main thread.
+         */
+        fun fail(message: String?, details: String?) {
+            reply { it.error("-1", message, details) }
+        }
+
+        /**
+         * Runs on the main thread only. Removing the payment from pendingPays decides whether it
+         * may still answer.
+         */
+        private fun reply(send: (MethodChannel.Result) -> Unit) {
+            if (pendingPays.remove(this)) {
+                send(result)
+            } else {
+                Log.w(tag, "reply() ignored, payKey:${request.payKey}")
+            }
+        }
+    }
+
 }
